Make the collector's shutdown orderly. Today every stop() followed by start() installs another shutdown hook, so the exit work can run several times at once. A second stop() in a row fails. At exit, native code can be unloaded while the collector thread is still releasing something, resources go in arbitrary order, and any registered during the release are forgotten.

We want one exit pass however often the collector restarts, newest resources released first, late registrations included within reason, and a short, limited wait for a release in progress. Repeated stop() should be harmless, and start() should do nothing once shutdown has begun.

The collector has three lifecycle operations, start(), stop() and shutdown(), and they share two plain fields, running and collectorThread. Neither is guarded by anything, and collectorThread carries a second meaning besides naming the thread: start() treats a null there as "this is the first start ever". That double meaning is where the trouble begins.

stop() sets running to false, joins the thread and then sets collectorThread to null. The next start() sees null, skips the restart branch and goes straight to Runtime.addShutdownHook. The comment in start() says that the hook is registered only on the first start, which is simply not true after a stop(). AppletHelper calls both methods on the shared instance, so stop and start cycles within one JVM are a realistic use.

Take the sequence start, stop, start, stop, start. Under the present lines each of the three starts finds collectorThread null, so three hooks named JNIWrapper.ShutdownHook are registered. The runtime starts hooks as concurrent threads, so at exit shutdown() runs three times in parallel, and each run ends in Library.unloadNativeCode(). One of them can copy an already emptied set and unload while another is still working through its own copy. With a separate shutdownHookRegistered flag, the same sequence registers one hook.

The same null makes a second stop() fail: collectorThread.join() is called on null and throws a NullPointerException. If stop() leaves the field alone, a second call joins a thread that has already ended and returns at once. Dropping the null assignment also sends a start() after a stop() through the wait for the old thread, which is the path that was meant for restarts.

That one assignment would cure the duplicate hooks, and I considered stopping there. It does nothing for the exit itself, though. shutdown() clears running and calls releaseAll() immediately, without waiting for the collector thread. The comment in releaseAll says that releaseIfTracked removes entries from resources, so a reference the collector thread is busy with has probably left the set before its native release is finished. The copy then misses it, and native code may be unloaded underneath it, which contradicts the comment saying that unloading comes after every release.

So shutdown() has to wait for the thread, and the wait needs a limit, because a native release that hangs must not keep the JVM from exiting. I use the same 1000 ms that start() already allows for an old thread. If the thread is still alive after that, a warning is logged and the shutdown goes on, which is no worse than today. An idle thread should end soon after running turns false; that rests on its loop checking the flag regularly, which the restart path already counts on.

The order of release is the next gap. resources is a HashSet and resourcesCopy is another, so the exit order follows hash codes, which in practice means no order at all. A Function registers a resource built from its library, and the library probably registered its own resource earlier. Releasing the library first and the function afterwards is the wrong way round, and today it is a matter of luck.

A LinkedHashSet keeps the registration order with cheap removal, so nothing about registering or untracking has to change. At exit I copy it into a list and reverse it. With a library registered first and a function second, the present code may release either one first; the new code releases the function and then the library. An explicit dependency graph would be more precise, but registration order already reflects that something has to exist before it can be used.

Then there is the clear() at the end of releaseAll. If the copy holds A, and releasing A registers B, B is not in the copy, and clear() drops it without a release or a message. In the new code the first pass releases A, the second finds B and releases it, and the third finds nothing and returns. Every pass removes what it copied, so a later pass only ever sees new arrivals.

Those passes need a bound too. Other threads keep running while hooks run, and one that allocates steadily could otherwise hold the exit open indefinitely. Five passes cover a chain of late registrations of any sensible length. Whatever remains is discarded as it is now, but with its count in a warning. A resource arriving in a later pass may depend on something that an earlier pass has released; ordering cannot repair that, and releasing it still beats forgetting it.

For the state itself I want one lock around the decisions in start(), stop() and shutdown(), so that two concurrent starts cannot both create a thread or a hook. running becomes volatile, since the collector thread reads it without that lock. The unlimited join in stop() has to stay outside the lock: otherwise a stop() stuck on a slow release would also block the exit hook. The join inside start() can stay under the lock because it is bounded.

start() also needs to know that shutdown has begun. Without that, a start() arriving after the wait would create a fresh thread that could be releasing while the native code goes away. I make it return quietly in that state instead of throwing, because a caller restarting the collector during exit has nothing useful to do with an exception. This holds for an explicit shutdownCollector call as well: the collector stays down afterwards. The hook is not skipped in that case, so resources registered later still get their release at exit.

The restart failure stays as it is: if the old thread outlives the wait, or the caller is interrupted while waiting, start() throws an IllegalStateException with the same message. On the first start the hook is still registered before the thread is started. Since start() holds the lock for both steps, a hook that fires in between waits until collectorThread is set and never joins a null.

Tests should pin down that several stop and start cycles leave a single hook, that two consecutive stop() calls return normally, and that a start() after shutdown leaves isCollectorRunning false. For the release, fake resources that record their calls can show that the last registered goes first and that one registered from within another's release is released too. A fake whose release blocks briefly on the collector thread can show that shutdown waits for it. Since shutdown ends in Library.unloadNativeCode(), such tests probably belong in a JVM of their own.

@@ -3,8 +3,8 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -16,17 +16,34 @@
  * Frees native resources after their owning Java object becomes phantom-reachable. A daemon thread
  * drains the reference queue, and a shutdown hook releases everything left and unloads the native
  * code.
+ *
+ * The thread may be stopped and started again any number of times; the hook is registered once. When
+ * shutdown has begun, the collector can not be started any more.
  */
 public class NativeResourceCollector {
   /**
    * Holds strong references to every CollectorReference. Without them a reference would be
-   * collected itself and never be enqueued.
-   */
-  private final Set resources = Collections.synchronizedSet(new HashSet());
+   * collected itself and never be enqueued. Keeps the order of registration, so that shutdown can
+   * release the newest resource first.
+   */
+  private final Set resources = Collections.synchronizedSet(new LinkedHashSet());
   private final ReferenceQueue referenceQueue = new ReferenceQueue();
 
-  private boolean running = false;
+  /** Milliseconds that a restart or the shutdown waits for the collector thread to end. */
+  private static final long THREAD_END_TIMEOUT = 1000;
+  /** Limits the shutdown when resources keep being registered while it releases them. */
+  private static final int MAX_RELEASE_PASSES = 5;
+
+  /**
+   * Guards the decisions of start(), stop() and shutdown(). It must not be held during a wait
+   * without a limit, because the shutdown hook needs it too.
+   */
+  private final Object lifecycleLock = new Object();
+  // Volatile because the collector thread uses it without the lock.
+  private volatile boolean running = false;
   private Thread collectorThread = null;
+  private boolean shutdownHookRegistered = false;
+  private boolean shuttingDown = false;
 
   private static final Logger logger = LoggerFactory.getLogger(NativeResourceCollector.collectorClass == null ? (NativeResourceCollector.collectorClass = loadClass("com.jniwrapper.NativeResourceCollector")) : NativeResourceCollector.collectorClass);
 
@@ -58,9 +75,25 @@
 
   /**
    * Shuts down collector so NativeResource objects does not track gc touches.
+   * Waits a limited time for the collector thread, then releases everything left.
    */
   private void shutdown() {
-    running = false;
+    Thread thread;
+    synchronized (lifecycleLock) {
+      shuttingDown = true;
+      running = false;
+      thread = collectorThread;
+    }
+    try {
+      // The thread may be in the middle of a release, which must not overlap with the unloading of
+      // the native code.
+      thread.join(THREAD_END_TIMEOUT);
+      if (thread.isAlive()) {
+        logger.warn("Collector thread is still running, shutting down without waiting for it.");
+      }
+    } catch (InterruptedException e) {
+      logger.debug("", e);
+    }
     releaseAll();
   }
 
@@ -98,30 +131,34 @@
     return running;
   }
 
+  /**
+   * Starts the collector thread. Does nothing if it is running already or if shutdown has begun.
+   */
   public void start() {
-    // On a restart the collector waits up to one second for the old thread to end, then throws if
-    // it is still alive. The shutdown hook is registered only on the first start.
-    if (collectorThread != null) {
-      if (!isRunning()) {
-        if (collectorThread.isAlive()) {
-          try {
-            collectorThread.join(1000);
-            if (collectorThread.isAlive()) throw new InterruptedException();
-          } catch (InterruptedException e) {
-            throw new IllegalStateException("Unable to restart NativeResourceCollector thread.");
+    synchronized (lifecycleLock) {
+      if (shuttingDown || isRunning()) return;
+
+      // On a restart the collector waits for the old thread to end, then throws if it is still
+      // alive, so there are never two collector threads.
+      if (collectorThread != null && collectorThread.isAlive()) {
+        try {
+          collectorThread.join(THREAD_END_TIMEOUT);
+          if (collectorThread.isAlive()) throw new InterruptedException();
+        } catch (InterruptedException e) {
+          throw new IllegalStateException("Unable to restart NativeResourceCollector thread.");
+        }
+      }
+
+      if (!shutdownHookRegistered) {
+        Runtime.getRuntime().addShutdownHook(new Thread("JNIWrapper.ShutdownHook") {
+          public void run() {
+            shutdownCollector(NativeResourceCollector.this);
           }
-        }
-        startCollectorThread();
-      }
-      return;
-    }
-
-    Runtime.getRuntime().addShutdownHook(new Thread("JNIWrapper.ShutdownHook") {
-      public void run() {
-        shutdownCollector(NativeResourceCollector.this);
-      }
-    });
-    startCollectorThread();
+        });
+        shutdownHookRegistered = true;
+      }
+      startCollectorThread();
+    }
   }
 
   private void startCollectorThread() {
@@ -159,10 +196,14 @@
    * why you are doing this.
    */
   public void stop() {
-    running = false;
+    Thread thread;
+    synchronized (lifecycleLock) {
+      running = false;
+      thread = collectorThread;
+    }
     try {
-      collectorThread.join();
-      collectorThread = null;
+      // This wait has no limit, so it happens outside the lock.
+      thread.join();
     } catch (InterruptedException e) {
       logger.debug("", e);
     }
@@ -182,28 +223,43 @@
       }
     }
 
-    Set resourcesCopy;
-    synchronized(resources) {
-      // Copied because releaseIfTracked removes entries from resources while they are iterated.
-      resourcesCopy = new HashSet(resources);
-    }
-
-    for (Iterator iter = resourcesCopy.iterator(); iter.hasNext();) {
-      CollectorReference ref = (CollectorReference) iter.next();
-      try {
-        ref.releaseIfTracked();
-      } catch (Throwable th1) {
-        logger.error("", th1);
-      }
-    }
-
-    synchronized (resources) {
-      this.resources.clear();
-    }
+    releaseResources();
 
     // The native code is unloaded last, after every resource that might call into it has been
     // released.
     Library.unloadNativeCode();
+  }
+
+  /**
+   * Releases the registered resources, the newest first, because a resource may depend on one that
+   * was registered before it. Repeats this for resources registered in the meantime.
+   */
+  private void releaseResources() {
+    for (int pass = 0; pass < MAX_RELEASE_PASSES; pass++) {
+      List newestFirst;
+      synchronized (resources) {
+        // Copied because releaseIfTracked removes entries from resources while they are iterated.
+        newestFirst = new LinkedList(resources);
+      }
+      if (newestFirst.isEmpty()) return;
+      Collections.reverse(newestFirst);
+
+      for (Iterator iter = newestFirst.iterator(); iter.hasNext();) {
+        CollectorReference ref = (CollectorReference) iter.next();
+        try {
+          ref.releaseIfTracked();
+        } catch (Throwable th1) {
+          logger.error("", th1);
+        }
+      }
+    }
+
+    synchronized (resources) {
+      if (!resources.isEmpty()) {
+        logger.warn("Native resources left unreleased at shutdown: " + resources.size());
+        resources.clear();
+      }
+    }
   }
 
   private class CollectorReference extends PhantomReference {
